WaveView does far too much work per frame for two smooth curves. Every redraw issues several line calls for each pixel column, and one of the waves is painted four times over just to look denser. Every tick also recomputes and stores a sample for each column of both waves, which creates a lot of short-lived objects on the main thread while recording runs. Please make drawing and resampling much cheaper on wide screens. The waves must keep their shape, speed, relative density and flat resting state, and existing users of the view must not need changes.

The present onDraw paints the area under each wave as a row of vertical lines, one per pixel column. For wave1 it calls drawLine four times per column with identical coordinates and mPaint2, and for wave2 it calls drawLine once per column with mPaint1. That makes five calls per column, so a view 1080 px wide issues 5400 drawLine calls for a single redraw. The picture itself is only two shapes, each bounded by a sine curve at the top and by the bottom edge.

The resampling side has the same problem. wave1 and wave2 are created with Array(w) { 0.0 }, which in Kotlin is an Array<Double> holding boxed values, not a primitive DoubleArray. updateWaveArray writes one fresh sample per column into each array, so a 1080 px view stores 2160 boxed doubles per tick. The loop in start waits 60 ms between ticks, and the stop animator calls the same function on every animation update. All of that lands on the main thread and becomes garbage almost immediately.

Switching to DoubleArray would remove the boxing, but it would leave the 5400 line calls alone. Batching the columns into one drawLines call would need a large coordinate buffer and would still describe a filled shape as a thousand strips. The cause of both costs is the per-column representation, so I want to replace that representation. Each wave becomes one closed Path that runs from the bottom left corner, along the curve, to the bottom right corner, and back. onDraw then needs two drawPath calls.

With a path, the curve no longer needs a sample in every column. sampleWave advances half a degree per pixel, so a full cycle takes 720 px and a 4 px step covers 2 degrees. The gap between a straight segment and the sine over 2 degrees is at most the amplitude times 1 - cos(1°), which is about 0.00015 of the amplitude. Even at an amplitude of 1000 px that is roughly 0.15 px, so nobody can see it. For the 1080 px view, each wave needs 270 stepped samples plus one at the right edge, which is 542 for both instead of 2160.

The extra sample at the right edge matters because the width may not be a multiple of 4. With a width of 1081, the stepped loop ends at x = 1080, and without a point at 1081 the outline would drop to the bottom corner too early and cut a sliver off the fill. I therefore always add a sample at x = width before going down to the bottom. When the width is a multiple of 4, that point simply closes the last regular segment.

Density is the detail most easily lost here. mPaint1 and mPaint2 both use white with alpha 120, and wave1 only looks heavier because its lines are stacked four times. Four overlapping layers at 120 out of 255 leave (135 / 255)^4, about 0.079, of the background, which corresponds to a single layer with an alpha of about 235. So the first wave gets a paint with alpha 235 and the second keeps 120. I also want mPaint1 to go with the first wave and mPaint2 with the second, because the present crossed pairing is confusing.

Drawing one layer per wave also makes the stroke settings pointless. FILL_AND_STROKE with a stroke width of 0 suits the hairline columns, but a closed area only needs FILL. Since the two paint blocks are otherwise identical, a small private factory that takes the alpha can build both. White and antialiasing stay as they are.

A concrete case shows that the geometry holds. Take a height of 200, an mWaveAmp of 50 and phase1 at 0. At x = 180, the sample is 50 * sin(90°) = 50, so the present code fills that column from 200 up to 150. The new outline has a vertex at exactly (180, 150), because 180 is a multiple of 4. At x = 182, the present sample is about 49.992, while the new segment between 180 and 184 passes through about 49.985. The difference is less than a hundredth of a pixel.

The second wave must keep its reduced amplitude. updateWaveArray computes (a * 0.8).toInt(), so 50 becomes 40, and I pass the same expression when tracing the second path. The phases are still read at the moment of the tick, and the loop in start keeps its 60 ms delay and its 20 degree advance. The speed and the offset between the waves therefore do not change.

The resting state also needs care. Today onSizeChanged replaces both arrays with zeros, and a zero sample puts the top of each column at height / 2. A view that has been laid out but never started therefore shows its lower half filled. An untouched Path would draw nothing at all, so onSizeChanged has to trace both outlines with amplitude 0. I deliberately do not use the current amplitude there, because a resize resets the waves to flat today and the next tick, if there is one, brings the amplitude back.

The outline now bakes in the height as well, whereas the arrays held only offsets and onDraw added the center. That is safe because onSizeChanged runs when either dimension changes, and by then width and height already hold the new values. The center stays the integer division height / 2, so an odd height such as 201 still rests at 100. A width of 0 gives an outline with no area, which fills nothing, just as zero columns draw nothing today.

I keep the two Path objects for the lifetime of the view and call rewind before each trace. rewind clears the points but keeps the internal storage, so repeated ticks do not build new buffers. sampleWave can return a Float, since lineTo takes floats and nothing else calls it. I considered tracing once and shifting the path by the phase, but the amplitude changes as well and the second wave scales differently, so tracing again is simpler and already cheap.

Because the arrays disappear, the name updateWaveArray would be misleading, so I rename that private function along with its calls in start and stop and the comment in updateWaveAmp. No public signature changes. HealthActivityMainRecordLayoutBinding looks the view up as a WaveView by id, and that keeps working because the class and its constructor stay as they are.

A test can lay the view out at a known size and draw it into a bitmap. Before any start, pixels above height / 2 should be transparent and pixels below should be filled, including the last column for a width that is not a multiple of 4. The alpha in the filled part should be close to 244, which both the five stacked layers and the two new ones give in theory. Antialiased hairlines at integer coordinates may blend slightly differently from a solid fill, so I would allow a tolerance there and compare the running wave by eye on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -27,32 +28,25 @@
 import kotlin.math.sin
 
 class WaveView(context: Context?, attrs: AttributeSet?): View(context, attrs), LifecycleEventObserver {
-    private val mPaint1 by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 0f
-            flags = Paint.ANTI_ALIAS_FLAG
-            isAntiAlias = true
-            alpha = 120
-        }
-    }
-    private val mPaint2 by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 0f
-            flags = Paint.ANTI_ALIAS_FLAG
-            isAntiAlias = true
-            alpha = 120
-        }
-    }
+    /**
+     * The first wave is the denser one: alpha 235 equals four layers of alpha 120 on top of each
+     * other.
+     */
+    private val mPaint1 by lazy { createWavePaint(235) }
+    private val mPaint2 by lazy { createWavePaint(120) }
 
     /**
-     * Resized to match width whenever the view size changes.
+     * Closed outlines of the area under each wave, retraced in place on every tick and whenever
+     * the view size changes.
      */
-    private var wave1 = Array(0) { 0.0 }
-    private var wave2 = Array(0) { 0.0 }
+    private val wavePath1 = Path()
+    private val wavePath2 = Path()
+
+    /**
+     * Pixels between two samples of a wave. 4 px is 2 degrees, so a straight segment misses the
+     * curve by only about 0.15 px at an amplitude of 1000 px.
+     */
+    private val waveStep = 4
 
     @Volatile
     private var mAmp = 0
@@ -87,7 +81,7 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             async {
                 while (true) {
-                    updateWaveArray()
+                    updateWavePaths()
                     phase1 = (phase1 + 20) % 360
                     phase2 = (phase2 + 20) % 360
                     delay(60L)
@@ -112,7 +106,7 @@
             duration = 200L
             addUpdateListener {
                 mWaveAmp = it.animatedValue as Int
-                updateWaveArray()
+                updateWavePaths()
             }
         }
         animator.start()
@@ -131,28 +125,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // updateWaveArray writes indices 0 until width, so both arrays must be replaced at the new
-        // width before the next tick.
-        wave1 = Array(w) { 0.0 }
-        wave2 = Array(w) { 0.0 }
+        // Both outlines depend on the view size, so they are retraced flat here; the next tick, if
+        // there is one, brings the amplitude back.
+        traceWave(wavePath1, 0, phase1)
+        traceWave(wavePath2, 0, phase2)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Canvas y grows downward, so a positive sample lands below center; each column is filled
-        // from the bottom edge up to that point.
-        val center = height / 2
-        wave1.forEachIndexed { x, i ->
-            val y = i + center
-            canvas?.drawLine(x.toFloat(), height.toFloat(), x.toFloat(), y.toFloat(), mPaint2)
-            canvas?.drawLine(x.toFloat(), height.toFloat(), x.toFloat(), y.toFloat(), mPaint2)
-            canvas?.drawLine(x.toFloat(), height.toFloat(), x.toFloat(), y.toFloat(), mPaint2)
-            canvas?.drawLine(x.toFloat(), height.toFloat(), x.toFloat(), y.toFloat(), mPaint2)
-        }
-        wave2.forEachIndexed { x, i ->
-            val y = i + center
-            canvas?.drawLine(x.toFloat(), height.toFloat(), x.toFloat(), y.toFloat(), mPaint1)
-        }
+        canvas?.drawPath(wavePath1, mPaint1)
+        canvas?.drawPath(wavePath2, mPaint2)
     }
 
     private var anim:ValueAnimator?=null
@@ -160,7 +142,7 @@
         anim = ValueAnimator.ofInt(start, end).apply {
             duration = 200L
             addUpdateListener {
-                // Only the field changes here; the new amplitude shows on the next updateWaveArray
+                // Only the field changes here; the new amplitude shows on the next updateWavePaths
                 // tick.
                 this@WaveView.mWaveAmp = it.animatedValue as Int
             }
@@ -168,21 +150,43 @@
         anim?.start()
     }
 
-    private fun updateWaveArray() {
+    private fun createWavePaint(waveAlpha: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        alpha = waveAlpha
+    }
+
+    private fun updateWavePaths() {
         val a = mWaveAmp
-        (0 until width)
-            .forEach {
-                wave1[it] = sampleWave(a, it, phase1)
-                // The second wave uses 80% of the amplitude, so 50 becomes 40.
-                wave2[it] = sampleWave((a * 0.8).toInt(), it, phase2)
-            }
+        traceWave(wavePath1, a, phase1)
+        // The second wave uses 80% of the amplitude, so 50 becomes 40.
+        traceWave(wavePath2, (a * 0.8).toInt(), phase2)
         invalidate()
     }
 
-    private fun sampleWave(amp: Int, x: Int, q: Int): Double {
+    /**
+     * Outlines the area between the wave and the bottom edge. Canvas y grows downward, so a
+     * positive sample lands below center.
+     */
+    private fun traceWave(path: Path, amp: Int, q: Int) {
+        val center = height / 2
+        val endX = width.toFloat()
+        val baseY = height.toFloat()
+        path.rewind()
+        path.moveTo(0f, baseY)
+        for (x in 0 until width step waveStep) {
+            path.lineTo(x.toFloat(), center + sampleWave(amp, x, q))
+        }
+        // waveStep may not divide the width, so the right edge gets a sample of its own.
+        path.lineTo(endX, center + sampleWave(amp, width, q))
+        path.lineTo(endX, baseY)
+        path.close()
+    }
+
+    private fun sampleWave(amp: Int, x: Int, q: Int): Float {
         // x * 0.5 gives half a degree per pixel, one full cycle every 720 px; q shifts the wave in
         // degrees.
-        return amp * sin(Math.toRadians(x * 0.5 + q))
+        return (amp * sin(Math.toRadians(x * 0.5 + q))).toFloat()
     }
 
 
